The settings destination remembers seven click callbacks, and each one is spelled out as its own hand-copied block of roughly ten lines: a change test, a slot read, a rebuild on change or on j_2.a, a write back and a cast. Only the group key, the captured values and one small number differ between the blocks. That makes it easy to get one change test subtly wrong when a callback is added or edited. I want each kind of callback's reuse rule written once, with each call site showing only its group key, captures and variant number. Composition behaviour must stay exactly as it is today.

Today invoke casts its four arguments, reads the Context, remembers a launched-effect body, and then remembers seven Function0 callbacks that it passes to settingsScreen. Each callback sits in its own group. The group opens with composerImpl.S and a literal key such as 38900668. It then runs a change test through composerImpl.h on what the callback captures and reads the slot with composerImpl.H(). When the test is true or the slot holds j_2.a, it builds a new object and stores it with c0. Finally it casts to Function0, and p(false) closes the group.

The seven blocks fall into three shapes. Three of them build a SettingsNavigationAction from navController with 20, 21 or 22, and they test only h(this.navController). Two build a ProfileMenuAction from context and scope with 9 or 10. They test h(this.scope) | h(context) and cast scope back to kotlin.g_2. The last two build a ProfileActionHandler from context with 1 or 2 and test only h(context). Inside each shape, the blocks are identical apart from the number, the local names and the group key.

That duplication is the weakness. Every new callback on this screen means copying one of these blocks and renaming three or four locals: zH6, navControllerKt3, jumpToToday, action5 and so on. The change test also has to be matched to the captures by hand. Suppose someone copies a navController block to build a ProfileMenuAction and forgets to add h(context). The callback then keeps a stale Context after a configuration change, and nothing complains. The rule "rebuild when a capture changes or the slot is empty" exists seven times, and it should exist once per shape.

I plan three private static helpers, one per shape: rememberNavigationAction, rememberProfileMenuAction and rememberProfileActionHandler. Each takes the ComposerImpl, the captured values and the variant number. Each runs the same change test the block ran, in the same order, then reads H(), rebuilds and writes with c0 when needed, and returns the Function0. The call sites shrink to one line each. The local names that settingsScreen receives stay as they are: action, action2, action3, medicationTrackingAction, action4, action5 and settingsAction.

I am deliberately leaving composerImpl.S(key) and composerImpl.p(false) at the call sites rather than moving them into the helpers. The group keys are positional identities for the composer's slot table. Keeping each literal key visible next to the callback it guards makes it harder to reuse one by accident. It also keeps the header comment true as written, since every block still opens with S and closes with p(false) before the next one starts. Each helper's comment states that it has to be called inside an open group, because it reads and writes that group's slot.

A generic helper that takes a lambda factory and a varargs list of keys is the obvious alternative, and I am rejecting it. It would allocate a factory object on every recomposition just to decide whether to allocate the real callback, which is exactly the waste the remember logic exists to avoid. It would also hide which change test belongs to which capture. Three small typed helpers keep the tests explicit and allocation-free on the reuse path, and they mirror the three constructors the file already uses.

The launched-effect block stays as it is. It is the only one that uses composerImpl.f rather than only h, its result type is Function2, and it feeds d_2.f rather than settingsScreen. Folding it into a helper would add a fourth helper with a single caller, which removes no duplication.

Several details of the current code must carry over exactly. Both ProfileMenuAction tests use the non-short-circuit |, so h(scope) and h(context) are both called on every recomposition. The composer probably records each h call, and skipping the second call would shift what it compares next time. The helper keeps the same | and the same order, scope first and context second. The cast to kotlin.g_2 moves into the helper, which still keeps true the field comment saying scope is cast back to kotlin.g_2 each time it is handed to ProfileMenuAction.

The Function0 cast now happens inside the helper, which is still before p(false) at the call site, as it is today. If a slot ever held something unexpected, the ClassCastException would be thrown at the same point in the group. The constructor arguments stay the same: navController with 20, 21 and 22; context and scope with 9 and 10; context with 1 and 2.

Here is a first composition. H() returns j_2.a in every slot. In the current code all seven blocks build new objects and store them, whatever the h results are. In the new code each helper sees remembered == j_2.a, builds the same object with the same arguments and calls c0. The slot contents are identical, and settingsScreen receives seven freshly built callbacks in the same order.

Here is a recomposition where only the Context instance changed and navController and scope are the same. In the current code, zH, zH2 and zH6 are false, so the three SettingsNavigationAction objects are reused. zH3 and zH5 are true through the h(context) half, and zH4 and zH7 are true, so the four context-capturing callbacks are rebuilt. In the new code, rememberNavigationAction reports false three times and returns the stored objects. rememberProfileMenuAction still evaluates h(scope) and then h(context), gets true and rebuilds. rememberProfileActionHandler gets true and rebuilds. The same four objects are rebuilt and the same three are reused.

Some comments tied to the old blocks move. The note that 20 is the only differing argument, and the notes pairing 9 with 10 and 1 with 2, stay at the call sites, where the numbers are still visible. The note that both captures are tested, so a new context alone rebuilds the callback, moves into rememberProfileMenuAction's comment, because the test now lives there. The comment stating that navController-only callbacks are rebuilt only when that single test reports a change still sits above the first call and remains true. I am adding one sentence to the header saying where the callback reuse rules now live.

Nothing outside the class changes. The constructor, the three public fields and invoke keep their signatures, so LambdaDispatcher still constructs SettingsGraphContent(settingsNavigation, navController, injectSettingsDestination) as before. The helpers are private and static and add no imports, because SettingsNavigationAction, ProfileMenuAction, ProfileActionHandler, Context, ComposerImpl, Function0 and j_2 are all imported already.

A test should render this destination in a composition harness and capture the seven callbacks passed to settingsScreen. It should check identity across recompositions. With nothing changed, all seven must be the same instances. With a new Context, the third, fourth, fifth and seventh must be new and the others unchanged. With a new navController, the first, second and sixth must be new. Invoking each callback should still produce the same navigation or profile action as before, which pins down that the variant numbers reached the right constructors.

@@ -4,7 +4,8 @@
  * callbacks, and hands the callbacks to SettingsScreenKt.settingsScreen. Each object is rebuilt
  * only when a change test on what it captures (viewModel, navController, scope or context) is
  * true, or when the value read back equals j_2.a; otherwise the earlier object is reused. Every
- * block opens with S and closes with p(false) before the next one starts.
+ * block opens with S and closes with p(false) before the next one starts. The reuse rule for each
+ * kind of click callback is written once, in the helpers below invoke.
  */
 package com.misano.feature.settings;
 
@@ -77,81 +78,76 @@
         composerImpl.S(38900668);
         // Callbacks that capture only navController are rebuilt just when that single test reports
         // a change.
-        boolean zH = composerImpl.h(this.navController);
-        final v navControllerKt = this.navController;
-        Object openSleepEntry = composerImpl.H();
-        if (zH || openSleepEntry == j_2.a) {
-            // 20 is the only argument that differs from the other SettingsNavigationAction
-            // callbacks, which use 21 and 22.
-            openSleepEntry = new SettingsNavigationAction(navControllerKt, 20);
-            composerImpl.c0(openSleepEntry);
-        }
-        Function0 action = (Function0) openSleepEntry;
+        // 20 is the only argument that differs from the other SettingsNavigationAction
+        // callbacks, which use 21 and 22.
+        Function0 action = rememberNavigationAction(composerImpl, this.navController, 20);
         composerImpl.p(false);
         composerImpl.S(38903390);
-        boolean zH2 = composerImpl.h(this.navController);
-        final v navControllerKt2 = this.navController;
-        Object openSymptomInput = composerImpl.H();
-        if (zH2 || openSymptomInput == j_2.a) {
-            openSymptomInput = new SettingsNavigationAction(navControllerKt2, 21);
-            composerImpl.c0(openSymptomInput);
-        }
-        Function0 action2 = (Function0) openSymptomInput;
+        Function0 action2 = rememberNavigationAction(composerImpl, this.navController, 21);
         composerImpl.p(false);
         composerImpl.S(38906214);
-        // Both captures are tested, so a new context alone also rebuilds this callback.
-        boolean zH3 = composerImpl.h(this.scope) | composerImpl.h(context);
-        Object scope = this.scope;
-        Object openSeizureEntry = composerImpl.H();
-        if (zH3 || openSeizureEntry == j_2.a) {
-            // The two ProfileMenuAction callbacks differ only in this 9 and the 10 used below.
-            openSeizureEntry = new ProfileMenuAction(context, (kotlin.g_2) scope, 9);
-            composerImpl.c0(openSeizureEntry);
-        }
-        Function0 action3 = (Function0) openSeizureEntry;
+        // The two ProfileMenuAction callbacks differ only in this 9 and the 10 used below.
+        Function0 action3 = rememberProfileMenuAction(composerImpl, context, this.scope, 9);
         composerImpl.p(false);
         composerImpl.S(38909547);
-        boolean zH4 = composerImpl.h(context);
-        Object openMedicationTracking = composerImpl.H();
-        if (zH4 || openMedicationTracking == j_2.a) {
-            // Captures only context; it differs from the last callback only by this 1 versus 2.
-            openMedicationTracking = new ProfileActionHandler(context, 1);
-            composerImpl.c0(openMedicationTracking);
-        }
-        Function0 medicationTrackingAction = (Function0) openMedicationTracking;
+        // Captures only context; it differs from the last callback only by this 1 versus 2.
+        Function0 medicationTrackingAction = rememberProfileActionHandler(composerImpl, context, 1);
         composerImpl.p(false);
         composerImpl.S(38912939);
-        boolean zH5 = composerImpl.h(this.scope) | composerImpl.h(context);
-        Object scope2 = this.scope;
-        Object openStressMeter = composerImpl.H();
-        if (zH5 || openStressMeter == j_2.a) {
-            openStressMeter = new ProfileMenuAction(context, (kotlin.g_2) scope2, 10);
-            composerImpl.c0(openStressMeter);
-        }
-        Function0 action4 = (Function0) openStressMeter;
+        Function0 action4 = rememberProfileMenuAction(composerImpl, context, this.scope, 10);
         composerImpl.p(false);
         composerImpl.S(38916159);
-        boolean zH6 = composerImpl.h(this.navController);
-        final v navControllerKt3 = this.navController;
-        Object jumpToToday = composerImpl.H();
-        if (zH6 || jumpToToday == j_2.a) {
-            jumpToToday = new SettingsNavigationAction(navControllerKt3, 22);
-            composerImpl.c0(jumpToToday);
-        }
-        Function0 action5 = (Function0) jumpToToday;
+        Function0 action5 = rememberNavigationAction(composerImpl, this.navController, 22);
         composerImpl.p(false);
         composerImpl.S(38919028);
-        boolean zH7 = composerImpl.h(context);
-        Object openSettings = composerImpl.H();
-        if (zH7 || openSettings == j_2.a) {
-            openSettings = new ProfileActionHandler(context, 2);
-            composerImpl.c0(openSettings);
-        }
-        Function0 settingsAction = (Function0) openSettings;
+        Function0 settingsAction = rememberProfileActionHandler(composerImpl, context, 2);
         composerImpl.p(false);
         // The callbacks are passed in the order they were built; the two nulls and the trailing 0
         // fill the remaining parameters.
         SettingsScreenKt.settingsScreen(action, action2, action3, medicationTrackingAction, action4, action5, settingsAction, null, null, composerImpl, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reuses or rebuilds a callback that captures only navController. Must be called inside an
+     * open group, after S and before p(false), because it reads and writes that group's slot.
+     */
+    private static Function0 rememberNavigationAction(ComposerImpl composerImpl, v navController, int kind) {
+        boolean changed = composerImpl.h(navController);
+        Object remembered = composerImpl.H();
+        if (changed || remembered == j_2.a) {
+            remembered = new SettingsNavigationAction(navController, kind);
+            composerImpl.c0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Reuses or rebuilds a callback that captures context and scope. Both captures are tested with
+     * the non-short-circuit |, scope first, so a new context alone also rebuilds the callback.
+     * scope is cast back to kotlin.g_2 here. Must be called between S and p(false).
+     */
+    private static Function0 rememberProfileMenuAction(ComposerImpl composerImpl, Context context, Object scope, int kind) {
+        boolean changed = composerImpl.h(scope) | composerImpl.h(context);
+        Object remembered = composerImpl.H();
+        if (changed || remembered == j_2.a) {
+            remembered = new ProfileMenuAction(context, (kotlin.g_2) scope, kind);
+            composerImpl.c0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Reuses or rebuilds a callback that captures only context. Must be called between S and
+     * p(false).
+     */
+    private static Function0 rememberProfileActionHandler(ComposerImpl composerImpl, Context context, int kind) {
+        boolean changed = composerImpl.h(context);
+        Object remembered = composerImpl.H();
+        if (changed || remembered == j_2.a) {
+            remembered = new ProfileActionHandler(context, kind);
+            composerImpl.c0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
